Parsing a company user list reply fails completely when one numeric value is empty or is not a number. This applies to the reply's TimeMark or Count, and to a user's Time or ID. The parse throws, and the caller gets no users at all, even though every other field arrived intact.

A bad or missing number should leave only that one field at the value it already holds, and the rest of the reply should still be read. Surrounding whitespace in a numeric value should be tolerated. Text fields and tag handling should behave exactly as they do now.

The handler fills a GetCompanyUserInfoBean from SAX events. Each branch of endElement takes the text collected in sb, cleans it with StringUtils.deleteSpecialChar and stores it. Four branches store numbers: TimeMark and Count on the reply bean, and Time and ID on the current infoBean. They call Long.parseLong or Integer.parseInt directly on the cleaned text. The comment above the TimeMark branch already states the consequence. Empty or non-numeric text raises NumberFormatException, and that exception leaves endElement.

That is a large penalty for one bad value. A throw from endElement stops the SAX parse, so the users collected so far are never handed back through getParseResult. This includes the users still to come in the document. One user with an empty ID element, or a server reply whose Count is blank, costs the whole list. The string fields already tolerate any text the server sends, so the numbers are the only fields whose text can break the mapping.

What I want is a per-field fallback. If a numeric element's text can't be read as a number, that field keeps whatever value it already holds, and parsing moves on. I don't want to invent a replacement value such as zero or minus one. I can't be sure what the bean fields start as, and the fields might be primitives or boxed types. Keeping the current value is the only choice that doesn't depend on either.

That second point also shapes the helpers. The existing assignments only tell me that each field accepts the result of Long.parseLong or Integer.parseInt. So the parse helpers return a boxed Long or Integer, or null when the text is unusable. Each branch assigns only when the result is non-null. Assigning a non-null Long works whether mTimeMark is long or Long, because Java unboxes on assignment, and the same holds for Count, Time and ID. A signature like parseLong(fallback) with a primitive fallback would unbox the current value when it is passed in. If a field happens to be a null Long, that would throw.

I put the shared work in a small private method that takes the numeric text. It runs deleteSpecialChar on sb, empties sb, trims the result, and returns null when nothing is left. It also returns null if the cleaning yields null. Today that case would make parseLong throw anyway, so treating it as "no value" fits the same rule. On top of that sit parseLongOrNull and parseIntOrNull. Each catches NumberFormatException and returns null. That catch also covers values out of range for the type, for example a Count beyond the int range.

I considered catching the exception once around the whole body of endElement. That would swallow failures I don't want hidden, such as the NullPointerException from a user tag appearing outside UserInfo. It would also skip the sb.setLength(0) of the failing branch, so the bad text would leak into the next element's value. Handling each numeric field on its own keeps the text branches as they are and always clears the buffer.

Buffer handling is actually a small improvement in itself. Today a throwing branch never reaches its sb.setLength(0). In the new form the helper empties sb before attempting the parse. So after any numeric element, good or bad, the next element starts from an empty buffer. That matches what the comment on the RtnCode branch promises for every branch.

Two examples show the difference. Take a reply whose Count element is empty, followed by three UserInfo blocks. Today Integer.parseInt gets an empty string and throws, and the three users are lost. With the change, parseIntOrNull returns null, mCount keeps its current value, and mUsers ends up with all three users in document order. Take a second reply where one user has ID text "12a" and Time text "1400000000". Today the ID branch throws. With the change, Time is stored as 1400000000, the ID field of that user is left as it was, and the user is still added when its UserInfo closes.

Whitespace is the one place where accepted input widens on purpose. If the cleaned text of TimeMark is " 42 ", Long.parseLong throws today. After trimming, the value is 42. Whether deleteSpecialChar already strips such spaces still has to be checked, but trimming costs nothing if it does. Plain numbers parse to exactly the same values as before, since Long.valueOf and Integer.valueOf accept the same syntax as the parse methods.

A few cases stay as they are, and I want to state them honestly. The user-level branches still dereference infoBean, so a Time or ID element outside any UserInfo still fails when its value is a valid number. Only an unreadable value there now passes silently. Tag matching is untouched, so the mix of exact and case-insensitive checks is unchanged. I update the comment on the TimeMark branch, which would otherwise describe the old throwing behaviour. I also extend the class comment so the fallback rule is documented where a reader starts.

Callers see a difference only where they used to get an exception. A reply with a bad number now produces a bean instead of a failed parse. Any caller that relied on the exception to detect a broken reply would now have to look at the fields. Such a caller probably doesn't exist, since losing a whole user list is rarely what anyone wants, but it is the one behavioural change worth noting.

Tests should pin down several cases. Empty and non-numeric text for each of TimeMark, Count, Time and ID leaves the field at its prior value, and the users are still collected. A Count outside the int range falls back the same way. Padded numbers parse to the trimmed value. The element after a bad number reads clean text, which shows the buffer was emptied. Well-formed replies produce exactly the beans they produce today.

@@ -3,7 +3,9 @@
  * makes a fresh bean, and startElement opens a UserInfoBean whenever a UserInfo element begins.
  * endElement copies each closed element's text, cleaned by StringUtils.deleteSpecialChar, into
  * either the reply bean or the open user. Closing UserInfo appends that user to mUsers, so users
- * keep document order.
+ * keep document order. The numeric fields TimeMark, Count, Time and ID are read leniently:
+ * surrounding whitespace is ignored, and empty, non-numeric or out of range text leaves the
+ * field at its current value instead of ending the parse.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -49,16 +51,20 @@
 			mBean.mCid = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if (qName.equals("TimeMark")) {
-			// Long.parseLong throws NumberFormatException for empty or non-numeric text, and that
-			// exception leaves endElement; Count, Time and ID behave the same way.
-			mBean.mTimeMark = Long.parseLong(StringUtils.deleteSpecialChar(sb.toString()));
-			sb.setLength(0);
+			// A missing or malformed number keeps the field's current value and the parse goes
+			// on; Count, Time and ID behave the same way. The helper empties sb itself.
+			Long timeMark = parseLongOrNull();
+			if (timeMark != null) {
+				mBean.mTimeMark = timeMark;
+			}
 		} else if (qName.equals("Type")) {
 			mBean.mType = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if (qName.equals("Count")) {
-			mBean.mCount = Integer.parseInt(StringUtils.deleteSpecialChar(sb.toString()));
-			sb.setLength(0);
+			Integer count = parseIntOrNull();
+			if (count != null) {
+				mBean.mCount = count;
+			}
 		} else if (qName.equals("Search")) {
 			mBean.mSearch = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
@@ -89,11 +95,15 @@
 			infoBean.phoneNum = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		} else if (qName.equals("Time")) {
-			infoBean.time = Long.parseLong(StringUtils.deleteSpecialChar(sb.toString()));
-			sb.setLength(0);
+			Long time = parseLongOrNull();
+			if (time != null) {
+				infoBean.time = time;
+			}
 		} else if (qName.equals("ID")) {
-			infoBean.ID = Long.parseLong(StringUtils.deleteSpecialChar(sb.toString()));
-			sb.setLength(0);
+			Long id = parseLongOrNull();
+			if (id != null) {
+				infoBean.ID = id;
+			}
 		} else if (qName.equals("UserID")) {
 			infoBean.uid = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
@@ -109,6 +119,52 @@
 		} 
 	}
 
+	/**
+	 * Takes the gathered text of a numeric element and empties sb. Returns the cleaned text
+	 * without surrounding whitespace, or null when nothing is left to parse.
+	 */
+	private String takeNumberText() {
+		String text = StringUtils.deleteSpecialChar(sb.toString());
+		sb.setLength(0);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses the gathered text as a long. Returns null for empty, non-numeric or out of range
+	 * text so the caller can keep the field's current value.
+	 */
+	private Long parseLongOrNull() {
+		String text = takeNumberText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the gathered text as an int. Returns null for empty, non-numeric or out of range
+	 * text so the caller can keep the field's current value.
+	 */
+	private Integer parseIntOrNull() {
+		String text = takeNumberText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected GetCompanyUserInfoBean getParseResult() {
 		return mBean;
